The peak of the icon's hop is fixed entirely by the measured size, so a screen that wants calmer motion can only have the full jump. Let callers choose a lower hop, down to no rise above the resting position. Limit out-of-range values and keep today's hop as the default.

In `onMeasure`, `jump` ends and `land` starts at `-distanceFromTopToBottomOfShadow + desiredShadowHeight`. That expression depends only on the measured size, so a caller has no way to soften the hop without shrinking the icon. I want a `hopHeight` property between 0 and 1, where 1 means the present peak.

The fraction should measure the rise from the resting offset, not from zero. If I only multiplied the peak by `hopHeight`, a value of 0 would put the peak at 0, which is below the resting offset of -3.45 at the reference size. Blending `fullPeak` with `imageViewInitialTranslateY` avoids that. I write the blend as two weighted terms, so that at 1 the second term is zero and the peak is exactly `fullPeak`. Scaling the squat as well is possible, but the request is about how high the image goes, so `squat` keeps its endpoints.

At the reference size the peak is -39 today, whatever the caller wants. With `hopHeight` at 1 it is still -39. At 0.5 it is -19.5 - 1.725 = -21.225, and at 0 it is -3.45, so the image comes up from the squat and simply settles. A value of 2 is limited to 1, and -1 to 0. `jump` and `land` must share the same peak, otherwise the image would skip between the two steps. `ProgressBar` builds the icon from the context, attributes and style alone, so it gets the default of 1.

The endpoints are only worked out in `onMeasure`, so the setter has to call `requestLayout`, or a value set after the first measure would do nothing. That pass also puts `imageView.translationY` back to rest, so the property is best set before a hop starts. `shadowThreshold` stays tied to the icon height, so a low hop probably leaves the shadow partly visible, which suits a small rise. A test should pin down the peaks for 1, 0.5 and 0, both limits, and a change made after the first measure.

@@ -95,6 +95,16 @@
      * Placeholder used until the first measure replaces it with half the scaled icon height.
      */
     private var shadowThreshold = 15f
+
+    /**
+     * How high the hop rises, from 0 (the image comes back up only to its resting offset) to 1
+     * (the full height for the measured size). A new value applies from the next measure pass.
+     */
+    var hopHeight: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
 
     init {
         addView(shadowView)
@@ -160,11 +170,13 @@
         shadowThreshold = desiredShadowHeight * 0.5f
 
         imageView.translationY = imageViewInitialTranslateY
-        // At the reference size the hop runs from -3.45 down to 5 (the squat), up to -69 + 30 =
-        // -39, then back to -3.45.
+        // At the reference size the full hop runs from -3.45 down to 5 (the squat), up to -69 + 30
+        // = -39, then back to -3.45. A lower hopHeight moves only the peak, towards -3.45.
+        val fullPeak = -distanceFromTopToBottomOfShadow + desiredShadowHeight
+        val peak = fullPeak * hopHeight + imageViewInitialTranslateY * (1f - hopHeight)
         squat.setFloatValues(imageViewInitialTranslateY, (desiredShadowHeight - shadowBottomOverlap) / 2)
-        jump.setFloatValues((desiredShadowHeight - shadowBottomOverlap) / 2, -distanceFromTopToBottomOfShadow + desiredShadowHeight)
-        land.setFloatValues(-distanceFromTopToBottomOfShadow + desiredShadowHeight, imageViewInitialTranslateY)
+        jump.setFloatValues((desiredShadowHeight - shadowBottomOverlap) / 2, peak)
+        land.setFloatValues(peak, imageViewInitialTranslateY)
 
         imageView.scaleX = 1f
         // The ratio reduces to 38 / 34, about 1.12, whatever the width; likewise the Y squash
